Opening the nickname screen and pressing back without changing anything still submits the name. The user sees a loading dialog, and the screen closes only after a non-null user comes back, so a failed update can keep someone there who never wanted to edit. A user with no nickname yet cannot leave at all, because back only shows the empty-name toast.

Back should close the screen immediately when the name is the one it opened with, including an empty one. Changed names, names cleared by the user, and any back press after a submit has started, even across activity recreation, must behave as they do today.

Today onBackPressed has a single path: it calls validateNickname and then hides the keyboard. Its comment says that back never closes the screen directly, that the screen closes only through the lpfUserInfo observer after a submit, and that an empty name just shows a toast. Nothing there asks whether the user has edited the field, so looking at the screen and leaving it is treated as a request to save.

That costs more than a redundant update. According to the comments, the loading dialog stays up until the observer sees a non-null user or a touch outside closes it, and the observer is also what finishes the activity. If the update fails and no user is emitted, which is probably what happens without a network, a person who changed nothing cannot get out with back. The empty case is stricter still. When the login service has no nickname, onCreate puts an empty string in the field, and back answers only with the toast.

The missing information is the name the screen started with. onCreate reads it from ILoginService and passes it straight to setText without keeping it. I will store it in initialNickname and set the field from that property, so that the comparison value and the preloaded text come from one read. Reading the login service again on back would be shorter, but that value could have changed in the meantime, and then the question would no longer be whether the user touched this field.

I also considered a boolean set by a text listener. It would report a change when someone types a letter and deletes it again, although there is nothing to save. Comparing the current text with initialNickname handles that case correctly. The comparison should be exact, without trimming or ignoring case, because a user who only fixes a capital letter or a space has made a real edit that must still be submitted.

Text equality alone is not safe once a submit has started. Suppose the screen opens with "Ann", the user types "Bob" and presses back, then closes the dialog by touching outside it, restores "Ann" and presses back again. At present the second press submits "Ann". A plain comparison would close the screen while the update to "Bob" may still be in progress, and the wrong name could be the one that is kept. So submitNickname sets submitStarted, and from then on back always goes through validation as it does now. I set it before the dialog is shown, and I never clear it, because I do not know here whether an update has failed or is merely slow.

That flag has to survive recreation of the activity. A rotation while an update is pending would otherwise reset it to false and bring the same problem back. Writing it in onSaveInstanceState and reading it in onCreate is enough, with false as the default when there is no saved state. I don't save initialNickname: before any submit, the fresh read in onCreate is a suitable comparison value, and after a submit the flag makes it irrelevant.

With "Ann" preloaded and untouched, the present lines validate and submit "Ann" and then wait for the observer. With the new lines isNicknameUntouched returns true, finish runs and the keyboard is hidden. With "Ann" changed to "Bob", the comparison fails and validateNickname runs exactly as before. With "Ann" deleted, the field is empty but initialNickname is not, so the user still gets the toast. With an empty preloaded name left empty, the toast gives way to a normal exit.

Length needs a little care. The preloaded text is set before the 16-character LengthFilter is installed, so a stored name of 20 characters goes into the field whole and equals initialNickname. Back then closes the screen and leaves that name alone. After a recreation the restored text probably passes through the filter and is cut to 16 characters, so it counts as changed and is submitted. That matches what happens today, and I accept it for such a rare case.

For closing I use finish rather than super.onBackPressed, since the observer already ends the screen that way according to the header comment. PersonalFragment opens this activity by class alone, so its call needs no change. The header comment and the one on onBackPressed both describe the old rule and have to be corrected, because the second one explicitly denies a direct close.

A test should pin down that back on an untouched name finishes the activity and never reaches updateNickname, for both "Ann" and an empty preloaded name. It should also check that "Bob" is submitted and that clearing "Ann" leaves the activity open. The case most worth covering is the sequence "Ann", "Bob", "Ann" with a submit in between, once straight through and once with a recreation before the last back press. Both runs should submit "Ann" again.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname. The field starts with the nickname from the login service,
- * is capped at 16 characters and shows a live count. Back validates the text and, if it is not
+ * is capped at 16 characters and shows a live count. Back closes the screen at once while the name
+ * is unchanged and nothing has been submitted. Otherwise back validates the text and, if it is not
  * empty, shows a loading dialog and asks PersonalViewModel to update the name. When lpfUserInfo
  * then emits a non-null user, the observer writes that name into the field, dismisses the dialog
  * and closes the screen.
@@ -33,7 +34,22 @@
  *
  */
 class ProfileNicknameEditActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SUBMIT_STARTED = "submit_started"
+    }
+
     private var profileViewModel: PersonalViewModel? = null
+    /**
+     * The nickname the field was preloaded with, or an empty string if the login service had none.
+     * Back compares the field with it to tell whether there is anything to save.
+     */
+    private var initialNickname = ""
+    /**
+     * True once a submit has started on this screen. The stored name may then differ from
+     * initialNickname, so an equal text no longer means that there is nothing to save. Kept across
+     * recreation of the activity.
+     */
+    private var submitStarted = false
     /**
      * Built on first use, which is the first submit. NONE adds no locking, so it must be used from
      * one thread.
@@ -49,10 +65,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_nickname_edit)
         profileViewModel = ViewModelProviders.of(this)?.get(PersonalViewModel::class.java)
-        this@ProfileNicknameEditActivity.et_content.setText(
+        submitStarted = savedInstanceState?.getBoolean(KEY_SUBMIT_STARTED) ?: false
+        initialNickname =
             ServiceAxis.getService(ILoginService::class.java)?.getLoginUserInfo()?.value?.nickName
                 ?: ""
-        )
+        this@ProfileNicknameEditActivity.et_content.setText(initialNickname)
 
         this@ProfileNicknameEditActivity.et_content.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(16))
@@ -83,12 +100,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_STARTED, submitStarted)
+    }
+
     /**
-     * Does not call super, so back never closes the screen directly. The screen closes only
-     * through the lpfUserInfo observer after a submit, and an empty name just shows a toast.
+     * Does not call super. An untouched nickname leaves nothing to save, so the screen closes
+     * directly. Otherwise it closes only through the lpfUserInfo observer after a submit, and a
+     * name that the user has cleared just shows a toast.
      */
     override fun onBackPressed() {
-        validateNickname()
+        if (isNicknameUntouched()) {
+            finish()
+        } else {
+            validateNickname()
+        }
         KeyboardUtils.hideSoftInput(et_content)
     }
 
@@ -123,7 +150,17 @@
         submitNickname()
     }
 
+    /**
+     * Whether the field still holds the preloaded nickname and no submit has started. The
+     * comparison is exact, so a change of case or spacing counts as an edit.
+     */
+    private fun isNicknameUntouched(): Boolean {
+        return !submitStarted && et_content.text.toString() == initialNickname
+    }
+
     fun submitNickname() {
+        // From here on, going back to the preloaded name is a change that must be submitted too.
+        submitStarted = true
         // The dialog stays up until the observer dismisses it on a non-null user, or until a touch
         // outside closes it.
         loadingDialog.show(this)
